The Amazon banner keeps the bid info from the last successful bid for as long as the adapter lives. A later bid request that fails, or a response that cannot be read, leaves the old bid info in place, so the next load fetches with it. The same bid can also be fetched again and again, however old it is. A response that throws while being read can leave the request pending with no result.

Each bid should be fetched at most once and only while it is fresh. A failed or unreadable bid should always end the request.

The adapter works in two stages. load2 asks for a 320x50 bid. On success, onSuccess stores SDKUtilities.getBidInfo(dtbAdResponse) in the public field placementId. onLoad later builds a DTBAdView and calls fetchAd(placementId). The only check onLoad makes on that value is TextUtils.isEmpty(placementId). Nothing clears placementId after it is set, and nothing records when it was set or whether it has already been fetched.

This causes three problems. First, when a new load2 bid fails, onFailure only calls onLoadedWithId(slotId). placementId still holds the bid info from an earlier success, so the next onLoad fetches with a bid the auction no longer stands behind. Second, a second onLoad without a new load2 fetches the same bid info again. Third, a bid fetched long after it arrived is treated exactly like a fresh one. All of these give fetches that are likely to fail, or to be counted against a bid the price was never reported for.

There is a fourth weakness in onSuccess. The body sits in a try block, and the catch only prints the stack trace. If getPricePoint, the table lookup or getBidInfo throws, neither onLoadedWithPrice nor onLoadedWithId runs. The request started with startPending() then probably stays pending. load2 returns at once through onFinished while pending is true, so no new bid can be requested either.

I want a bid to have a clear lifecycle inside the adapter. It arrives, can be fetched once within a fixed lifetime, and is then spent. It is dropped when a new request starts and when the adapter is released. I keep placementId as the public field that holds the bid info, because other code in the program may read it. I add two private fields next to it. bidReceivedAt holds the time the bid arrived. bidUsed says whether onLoad has already spent it. A constant BID_LIFETIME_MS of five minutes sets how long a bid counts as fresh. For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock change cannot make an old bid look new or a new bid look expired. I still treat a negative age as expired, to be safe.

Four small synchronized helpers handle the state. clearBid drops placementId and resets the timestamp and flag. keepBid stores new bid info and stamps it only when it is non-empty. bidProblem returns null when the bid may be fetched, or a short reason: no bid, already used, or expired with its age. takeBid logs the reason through logError and returns null, or marks the bid used and returns it. They are synchronized because keepBid runs on the SDK's callback thread while takeBid runs wherever onLoad is called. The check-and-mark in takeBid must not interleave with a new bid landing.

I could simply set placementId to null inside onLoad after fetchAd and skip the extra fields. That handles reuse, but not age. It would also change what placementId reads as after a fetch. Checking freshness in load2 instead is also possible, but load2 only produces bids, and onLoad is where the stale value is actually spent. So the check belongs in onLoad, and load2 only resets state.

In load2 I call clearBid() right after startPending() and ready = false. Every real request then starts with no bid. A failure, through onFailure or through the new catch path, leaves nothing to fetch. The early returns for a pending request or an empty ad id do not reach that point, so a bid that is in use or still fresh is not thrown away by a call that was refused. The onFailure comment gains a note that no bid info is left behind, because that is now true.

In onSuccess, the assignment to placementId becomes keepBid(SDKUtilities.getBidInfo(dtbAdResponse)). A local boolean reported is set right after onLoadedWithPrice. In the catch, if reported is still false, I clear the bid and call onLoadedWithId(slotId). That is the same way a failed bid ends, and it probably clears the pending state the same way. If the exception comes after the price was reported, for example from getCrid, I do nothing more, so the result is not reported twice and the valid bid stays. The price rules in onSuccess are unchanged: known price points, the isValid() test and the zero-price case behave as before.

In onLoad, the isEmpty check on placementId becomes a call to takeBid(). The result goes into a local bidInfo, and fetchAd uses that local, so the value fetched is exactly the one that was checked. The order around it stays as it is. tryLoad, the activity and ad id checks, destroying the previous view and markExpired() all still run before the bid is examined. An unusable bid still ends in notifyFailed(). The comment above it and the class header comment, which say placementId is set nowhere else and imply it is always usable, are rewritten to describe the single-use, time-limited rule. release() calls clearBid() after destroying the view, so a released adapter holds no bid.

Take an example. load2 succeeds and the bid arrives at time T. onLoad runs at T plus one minute. Today it fetches with placementId. With the change, takeBid sees a non-empty, unused bid one minute old, marks it used and fetches with it, so the result is the same. A second onLoad at T plus two minutes, with no load2 in between, fetches the same bid again today. With the change it logs "onLoad:bid already used" and calls notifyFailed().

A second example. A bid succeeds at T. A later load2 at T plus three minutes gets onFailure. Today placementId still holds the first bid, and the next onLoad fetches it. With the change, the new load2 clears the bid when it starts, onFailure leaves it empty, and onLoad logs "onLoad:no bid" and fails. If instead no new load2 runs and onLoad comes at T plus six minutes, the age is 360000 ms, above the 300000 ms lifetime, so onLoad logs the expiry with that age and fails.

Tests should pin down the following. One onLoad per successful bid fetches. A repeat onLoad fails. A failed bid after a successful one leaves nothing to fetch. A bid older than the lifetime is refused. An exception thrown inside onSuccess before the price is reported still ends the request through onLoadedWithId. An exception after onLoadedWithPrice does not report a second time. release leaves no bid behind. Because the clock is SystemClock, tests will probably need to drive time through Robolectric's clock or a similar means.

What callers see: construction through AmazonBannerAdapter(activity, layout) is untouched. placementId still holds the bid info after a successful bid and is now null after a new request starts or after release. The notable change in behaviour is that onLoad fails, instead of re-fetching, when the bid is spent, missing or older than five minutes. That is the intended outcome.

@@ -4,11 +4,14 @@
  * bid price and stores the bid info in placementId. onLoad then destroys any earlier view and
  * builds a DTBAdView that fetches with that bid info. AmazonBannerListener turns the fetch result
  * into notifyLoaded or notifyFailed. load2 must succeed before onLoad, because placementId is set
- * nowhere else in this class. onShowStart positions the view, and hide removes it from sight.
+ * only from a successful bid. Each bid may be fetched once, and only within BID_LIFETIME_MS of its
+ * arrival; a new request, a failed or unreadable bid, or release drops it. onShowStart positions
+ * the view, and hide removes it from sight.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
     public String placementId;
     public DTBAdView bannerView;
 
+    // Amazon bid info is meant for a single fetch and goes stale, so each bid is tracked from the
+    // moment it arrives until onLoad spends it.
+    private static final long BID_LIFETIME_MS = 5 * 60 * 1000L;
+    private long bidReceivedAt;
+    private boolean bidUsed;
+
     public AmazonBannerAdapter(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
     }
@@ -74,16 +83,18 @@
 
         markExpired();
 
-        // placementId is the bid info from load2's successful bid. Without it there is nothing to
-        // fetch, so the load fails.
-        if (TextUtils.isEmpty(placementId)) {
+        // placementId is the bid info from load2's successful bid. It is fetched at most once and
+        // only while it is fresh. A missing, spent or expired bid leaves nothing to fetch, so the
+        // load fails.
+        final String bidInfo = takeBid();
+        if (TextUtils.isEmpty(bidInfo)) {
             notifyFailed();
             return;
         }
 
         bannerView = new DTBAdView(activity, new AmazonBannerListener());
 
-        bannerView.fetchAd(placementId);
+        bannerView.fetchAd(bidInfo);
 
         // The view is 320x50 dp, anchored at the bottom centre, and hidden until it is shown.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(Tools.dp2px(activity, 320), Tools.dp2px(activity, 50));
@@ -102,6 +113,48 @@
             bannerView.destroy();
             bannerView = null;
         }
+        clearBid();
+    }
+
+    // Forgets the current bid, so that onLoad has nothing to fetch until a new bid arrives.
+    private synchronized void clearBid() {
+        placementId = null;
+        bidReceivedAt = 0;
+        bidUsed = false;
+    }
+
+    // Stores the bid info of a successful bid. Only non-empty bid info is given a time of arrival.
+    private synchronized void keepBid(String bidInfo) {
+        placementId = bidInfo;
+        bidReceivedAt = TextUtils.isEmpty(bidInfo) ? 0 : SystemClock.elapsedRealtime();
+        bidUsed = false;
+    }
+
+    // Returns null when the bid may be fetched, otherwise the reason it may not.
+    private synchronized String bidProblem() {
+        if (TextUtils.isEmpty(placementId)) {
+            return "no bid";
+        }
+        if (bidUsed) {
+            return "bid already used";
+        }
+        long age = SystemClock.elapsedRealtime() - bidReceivedAt;
+        if (age < 0 || age > BID_LIFETIME_MS) {
+            return "bid expired, age=" + age;
+        }
+        return null;
+    }
+
+    // Hands out the bid info for one fetch and marks it used, or returns null when it may not be
+    // fetched.
+    private synchronized String takeBid() {
+        String problem = bidProblem();
+        if (problem != null) {
+            logError("onLoad:" + problem);
+            return null;
+        }
+        bidUsed = true;
+        return placementId;
     }
 
     @Override
@@ -184,6 +237,9 @@
         adInfo = adData;
         startPending();
         ready = false;
+        // A new request replaces whatever bid the last one left behind, so a failure below leaves
+        // nothing to fetch.
+        clearBid();
 
         // The slot id is the second element of the split ad id.
         String[] idArray = splitByDollar(2,adInfo.getAdId());
@@ -204,16 +260,17 @@
             @Override
             public void onFailure(AdError adError) {
                 logError("DTBAdCallback:onFailure:"+adError.getCode()+",msg="+adError.getMessage());
-                // A failed bid reports only the slot id, with no price.
+                // A failed bid reports only the slot id, with no price, and leaves no bid info.
                 onLoadedWithId(slotId);
             }
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 logError("DTBAdCallback:onSuccess:");
+                boolean reported = false;
                 try {
                     String pricePointString = SDKUtilities.getPricePoint(dtbAdResponse);
                     Double pp = PricePointTable.pricePoints.get(pricePointString);
-                    placementId = SDKUtilities.getBidInfo(dtbAdResponse);
+                    keepBid(SDKUtilities.getBidInfo(dtbAdResponse));
                     double bidPrice = 0;
                     if(pp!=null){
                         // The price point is used when it is known and either the adapter is not
@@ -226,12 +283,19 @@
                         }
                     }
                     onLoadedWithPrice(slotId,bidPrice);
+                    reported = true;
                     // price is read back from adInfo.biddingPrice after onLoadedWithPrice. The
                     // creative id comes from the bid response.
                     price = adInfo.biddingPrice;
                     creativeId = dtbAdResponse.getCrid();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A response that could not be read before its price was reported ends the
+                    // request like a failed bid, and its bid info is never fetched.
+                    if(!reported){
+                        clearBid();
+                        onLoadedWithId(slotId);
+                    }
                 }
             }
         });
